ExchangeDBInfo keeps unset scalar fields apart from defaulted ones, but offers no direct way to ask which are set. Callers must use each field's own getter with the right boolean, and the plain getter turns an unset field into a stored default. The field names the class publishes cannot be used to ask either.

Let callers ask whether the database name, storage group or force-full flag is set, individually or by published name, and get the names of all set fields. Asking must never store anything. Names outside the published ones, including metaInfo, should be rejected with an IllegalArgumentException.

The class comment lays out the model: every field starts null, the no-argument getters replace a null with a default and store it, and the getters that take a boolean return the raw field when passed false. So null means "nobody has given this a value", and that is worth knowing for a settings object, because "no storage group given" and "storage group given as empty" are different statements. The information is there, but the only way to reach it is a null check on each boolean getter.

That route is easy to get wrong. Take a fresh object and a caller who wants to know whether a storage group was given. With getStorageGroup(false) the answer is null, which is right. With getStorageGroup() the answer is an empty string, and the act of asking has stored it, so a later getStorageGroup(false) returns the empty string too. The two calls differ by one argument, and the wrong one destroys the very fact the caller is after.

There is a second gap. getAllFields is static and its comment says it builds a list in the order of Fields, so it describes the class and says nothing about a particular object. A caller holding one of those names has nothing to pass it to. Anyone who wants to report or process only the supplied settings has to write out the three null checks by hand and keep them in step with the names.

I want one small answer at each level. Each scalar field gets a check beside its accessors: hasDatabaseName, hasStorageGroup and hasForceFull, each a plain comparison of the raw field with null. isFieldSet takes a published name and hands over to the matching check. listSetFields walks getAllFields and keeps the names that pass. None of them goes through a getter, so none can store a default.

I could have listSetFields test the three fields itself and add each name directly. Walking getAllFields is better, because the order and the set of names then come from a single place. It also makes an omission loud: if a name is later added to getAllFields and isFieldSet is not taught about it, the first call to listSetFields throws instead of quietly leaving the field out.

The other choice is what isFieldSet does with a name it does not know. Returning false would make a misspelt name look like an unset field, which is the sort of confusion this is meant to remove. I throw IllegalArgumentException with the offending name in the message. The comparisons call equals on the constants, so a null argument falls through to the same exception rather than a NullPointerException. metaInfo is rejected as well: getAllFields has no entry for it, and for a list it is unclear whether "set" should mean present or non-empty. I keep to the scalars and say so in the class comment.

"Set" has to mean exactly "not null". A database name of "" counts as set, and so does a force-full flag of false, since both are values a caller may pass on purpose. The consequence is that a default stored by a plain getter also counts as set, because the field keeps no trace of where its value came from. Telling those apart would need extra state per field, or getters that stop storing, and the second would change what existing callers get. I prefer to state the limit in the comments.

As an example, take an object on which only setStorageGroup("SG1") has been called. Today a caller needs three separate raw reads, giving null, "SG1" and null, and has to attach the names personally. With the new methods, hasStorageGroup() is true, hasDatabaseName() and hasForceFull() are false, and listSetFields() returns a list holding just Fields.STORAGE_GROUP. If getForceFull() is then called, the flag is stored as false, and listSetFields() returns the storage group and force-full names.

Naming matters a little. Objects like this are probably turned into JSON or similar by their get and is properties, so a no-argument method named like a getter could surface as an extra property. The has and list prefixes avoid that, and isFieldSet takes an argument. SubClientContents creates these objects through both constructors, and neither is touched. One thing to check is whether instances are kept anywhere in Java-serialized form: without a pinned serialVersionUID, new public methods change the computed one.

Tests should pin a fresh object giving an empty list, and still null from all three raw getters after every new method has been called. They should also cover "" and false counting as set, a setter called with null making the field unset again, the order of the list when all three are set, and the exception for null, "metaInfo" and a misspelt name.

@@ -3,7 +3,9 @@
  * set through setters that return this so calls can be chained. Every field starts null. The
  * no-argument getters replace a null with a default (empty string, false or an empty list) and
  * store it. The getters that take a boolean return the raw field when passed false, so a caller
- * can tell an unset value from a defaulted one.
+ * can tell an unset value from a defaulted one. The has methods, isFieldSet and listSetFields
+ * report which scalar fields are set, that is, not null. They store nothing and leave the
+ * name/value pairs out.
  */
 package telnerex.msgs.web.App;
 
@@ -66,6 +68,13 @@
 		this.databaseName = databaseName; 
 		return this;
 	} 
+	/**
+	 * An empty string counts as set, including the one that getDatabaseName() stores.
+	 */
+	public boolean hasDatabaseName()
+	{
+		return databaseName != null;
+	}
 	public String getStorageGroup(boolean init) 
 	{ 
 		if(init) 
@@ -90,6 +99,13 @@
 		this.storageGroup = storageGroup; 
 		return this;
 	} 
+	/**
+	 * An empty string counts as set, including the one that getStorageGroup() stores.
+	 */
+	public boolean hasStorageGroup()
+	{
+		return storageGroup != null;
+	}
 	public Boolean getForceFull(boolean init) 
 	{ 
 		if(init) 
@@ -114,6 +130,15 @@
 		this.forceFull = forceFull; 
 		return this;
 	} 
+
+	/**
+	 * Tells whether the flag holds a value, not what it is: false counts as set, including the
+	 * one that getForceFull() stores.
+	 */
+	public boolean hasForceFull()
+	{
+		return forceFull != null;
+	}
 
 	public List<NameValue> getMetaInfo()
 	{
@@ -149,6 +174,34 @@
 	public ExchangeDBInfo addMetaInfo(String name , String val) 
 	{ 
 		 return addMetaInfo(new NameValue().setName(name).setValue(val)); 
+	}
+	/**
+	 * Takes a name from Fields. Any other name, null and metaInfo included, is rejected with an
+	 * IllegalArgumentException, so a misspelt name does not pass for an unset field.
+	 */
+	public boolean isFieldSet(String field)
+	{
+		if(Fields.DATABASE_NAME.equals(field)) return hasDatabaseName();
+		if(Fields.STORAGE_GROUP.equals(field)) return hasStorageGroup();
+		if(Fields.FORCE_FULL.equals(field)) return hasForceFull();
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	/**
+	 * The names from getAllFields whose fields are set on this object, in the same order. Builds
+	 * a new list on each call.
+	 */
+	public List<String> listSetFields()
+	{
+		List<String> list = new ArrayList<String>();
+		for(String field : getAllFields())
+		{
+			if(isFieldSet(field))
+			{
+				list.add(field);
+			}
+		}
+		return list;
 	}
 	/**
 	 * Builds a new list on each call, in the order of Fields; metaInfo has no entry.
